The folder settings screen forgets what the user has typed as soon as it is recreated. After a rotation or any other configuration change, the title field comes back showing the folder's current name rather than the edit in progress, so a half-typed rename disappears without warning. The screen should keep the title the user was editing across recreation, with the cursor at its end. A fresh start should still show the folder's own title, and so should a screen that is recreated before that title had loaded.

Today onCreate builds a plain EditText for the title, a ProgressBar, the done button and the cancel button, then posts a LongPressCallback of kind 14 on the root. From how the tests treat the screen, that callback probably ends up calling initData$15 and hiding the spinner. initData$15 copies sFolderInfo.title into the field whenever sFolderInfo is set. Nothing else in the class ever writes to the field, and nothing stores the field's contents across recreation.

That is where the loss comes from. The EditText is created in code with no id, and Android only saves and restores a view's state when the view has an id, so the typed text is not carried over on recreation. Even if it were, the new instance posts the same callback again, and initData$15 would overwrite the field with the folder's stored title. Take a folder titled "F" where the user has typed "Work" and then rotates the device. The new screen first shows an empty field, and once the data step runs it shows "F". Pressing done then hands "F" back, and the rename is gone.

The code suggests an obvious shortcut, which is to give the EditText an id and let the framework restore it. That does not work on its own, because initData$15 runs after the restore and clobbers it. I would also have to make initData$15 skip the field when it is not empty, and that would wrongly keep a field the user cleared on purpose. Instead I save the text explicitly in onSaveInstanceState under a private key, read it back in onCreate into a restoredTitle field, and have initData$15 prefer that value over sFolderInfo.title. Because initData$15 stays the one place that fills the field, the ordering with the posted callback no longer matters.

The awkward case is a screen recreated before its data has loaded. At that point the field is still empty, and saving "" would replace the folder's real title with a blank one on the next start. So I add a dataLoaded flag that initData$15 sets, and onSaveInstanceState stores the title only once that flag is true. If the screen is recreated while the spinner is still showing, nothing is saved, restoredTitle stays null, and initData$15 falls back to sFolderInfo.title just as it does now.

Once the restored title has been applied I clear restoredTitle, so a second data pass on the same instance cannot reapply it. I also move the cursor to the end of the restored text with setSelection. A user in the middle of typing expects to keep typing where they stopped, not at position 0. An empty restored string is a deliberate edit, so it is kept: the check is against null and not against emptiness.

sFolderInfo is static, so after a process death it will probably be null while the saved state still holds the title. In that case the field shows the restored text, and done hands it back as before. The Launcher only applies the result when getViewForTag(sFolderInfo) is a FolderIcon, so that path behaves as it does today. Nothing in handleClick changes, so the "title" extra and the RESULT_OK result stay exactly as they are.

Existing callers keep working. The test that opens the screen for folder "F" still sees "F" after loading, because that instance has no saved state. The test that sets "Work" and clicks done still gets "Work" back. doneButton, getBinding and sFolderInfo keep their names and types. The class comment needs a sentence saying that edits survive recreation, since it currently describes only the fresh-start behaviour.

A test should pin down three things. First, after the data has loaded, changing the title to "Work" and recreating the activity leaves "Work" in the field rather than "F". Second, recreating before initData$15 has run still shows the folder's title once loading finishes. Third, a cleared field stays empty across recreation instead of snapping back to the folder's name.

@@ -20,9 +20,16 @@
  * The settings screen of a desktop folder; the folder comes in sFolderInfo, set before the screen
  * starts. A spinner shows until the folder's data is filled in: its title, which the user can
  * change; done hands the title back (extra "title") for the Launcher to give the folder.
+ * A title being edited survives the screen being recreated, e.g. on rotation.
  */
 public class FolderSuperConfigActivity extends AppCompatActivity {
     public static FolderInfo sFolderInfo;
+    /** Key under which the title being edited is kept while the screen is recreated. */
+    private static final String STATE_TITLE = "folder_title";
+    /** The title the user had typed before the screen was recreated, or null on a fresh start. */
+    private String restoredTitle;
+    /** Whether the folder's data has been filled in, so the field holds a real title. */
+    private boolean dataLoaded;
     private final FolderSuperConfigBinding binding = new FolderSuperConfigBinding();
     /** The screen's "done" (TypedClickListener kind 5). */
     public Button doneButton;
@@ -34,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         this.binding.title = new EditText(this);
@@ -52,16 +62,30 @@
         root.post(new LongPressCallback(this, 14));
     }
 
+    /** Keeps the title being edited, once the folder's data is in, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dataLoaded) {
+            outState.putString(STATE_TITLE, this.binding.title.getText().toString());
+        }
+    }
+
     /** The screen's "done": the caller is handed the folder's settings, and the screen closes. */
     public static void handleClick(FolderSuperConfigActivity activity) {
         activity.setResult(RESULT_OK, new Intent().putExtra("title", activity.binding.title.getText().toString()));
         activity.finish();
     }
 
-    /** Fills the screen with the folder's data. */
+    /** Fills the screen with the folder's data, or with the title being edited before recreation. */
     public void initData$15() {
-        if (sFolderInfo != null) {
+        if (this.restoredTitle != null) {
+            this.binding.title.setText(this.restoredTitle);
+            this.binding.title.setSelection(this.restoredTitle.length());
+            this.restoredTitle = null;
+        } else if (sFolderInfo != null) {
             this.binding.title.setText(sFolderInfo.title);
         }
+        this.dataLoaded = true;
     }
 }
